Each WeChat-style authorization request costs more work than it should. When `checkAuth` runs for types 1, 3 and 10, the client auth info is looked up in `checkAuthEnvironment` and then looked up again before the auth page opens. `authenticate` does the same for the actions it pre-checks.

Each attempt also adds a new lifecycle observer to the activity. None of them is ever removed. An activity that retries several times collects observers, and when it is destroyed the session is re-attached once per observer.

Each attempt should do the environment lookup once and keep at most one observer per activity.

The authorization entry points run every time a user taps a bind or login button, and a user who cancels often taps again. In `checkAuth`, types 1, 3 and 10 first call `checkAuthEnvironment`. That method calls `OpenVideoAdListener.getAuthInfo(context, appId)` and returns false with an error if the result is null. On success the code calls `launchWebAuth` or `startAuthFlow`, and both call `OpenVideoAdListener.getAuthInfo(activity, appId)` again with the same activity and app id. The second lookup can never fail where the first succeeded: nothing but a toast runs between them, and both are on the same thread. What `getAuthInfo` does inside is probably a client-package or SDK API query, which is not free, and today every attempt pays for it twice.

`authenticate` has the same shape. For the two actions it compares against, it runs `checkAuthEnvironment` before asking `ServiceLocator.getConfigService().fetchConfig`. The callback then reaches `dispatchAuthType`, which may call `startAuthFlow` or `launchWebAuth`, and those repeat the lookup.

The second cost is in `registerLifecycleCallback`. Every call builds a fresh anonymous `LifecycleEventObserver` and adds it to the activity's lifecycle. The observer never removes itself. If one `FragmentActivity` starts three authorization attempts, its lifecycle holds three observers. On `ON_DESTROY` each one calls `SessionManager.getInstance().attach(fragmentActivity)`, so the session is attached three times for the same destroyed activity. Each observer is also an extra object that captures the activity.

For the lookup, I want to keep the public contract of `startAuthFlow` and `launchWebAuth`. Other code may call them directly and rely on them to refuse when the auth info is missing. So the public three-argument methods stay as they are and delegate to private overloads that take a flag saying whether the auth info has already been verified. When the flag is false, the overload does exactly what the method did before. When it is true, it skips only the `getAuthInfo` call.

I considered two other routes. One was to pass the auth info object itself down, but nothing downstream uses it; only the null check matters. The other was to drop the check from `checkAuthEnvironment` instead. That would lose the statistics it sends and its early error reporting, which other callers of that public method may depend on. A boolean is the smallest thing that carries the needed fact.

In `checkAuth`, the calls inside `if (checkAuthEnvironment(...))` pass `true`, because that branch only runs after the check returned true.

In `authenticate`, the existing condition is `(A.equals(action) || B.equals(action)) && !checkAuthEnvironment(...)`. I split it so the disjunction goes into a local boolean and the `if` tests that local `&& !checkAuthEnvironment(...)`. Short-circuit order stays the same: the environment check still runs only for those two actions, and it still returns early on failure. Past the `if`, the local being true means the check ran and passed. The local is never reassigned, so it is effectively final and the `fetchConfig` lambda can capture it.

`dispatchAuthType` is private, so I can give it a trailing parameter carrying that flag and pass it to `startAuthFlow` and `launchWebAuth`. For any other action the flag is false and the re-check happens as it does today. The withdraw-tip-dialog branch and the `startDirectAuth` branch do not use the flag.

The `authenticate` path has one edge case: an asynchronous config fetch sits between the check and the dispatch. In principle the client state could change during that window. I accept the one-lookup behaviour there because the check ran in the same user action that the callback completes. If the client vanished in that window, the auth page simply fails to open rather than being refused early. This is the one behavioural difference on that path, and it only matters if the client disappears mid-request.

For the observer, the useful property is this: AndroidX `LifecycleRegistry.addObserver` ignores a second registration of the same observer instance. If one shared, stateless observer is used for every activity, repeated attempts on one activity leave exactly one entry in its registry. The anonymous observer only captured `fragmentActivity` in order to attach it on destroy. The `source` argument of `onStateChanged` is the owner whose lifecycle we registered on, which is that same activity. A static nested observer can therefore cast `source` after an `instanceof FragmentActivity` test and attach it. On `ON_DESTROY` it also calls `source.getLifecycle().removeObserver(this)`, which the registry allows during dispatch, so a destroyed activity's lifecycle no longer holds it.

The existing `computeWeight` call and method move with the observer unchanged, so the destroy handling keeps the same steps in the same order, apart from the removal. The immediate `attach` and `requestSession` calls in `registerLifecycleCallback` stay the same, and so does the early failure for a non-`FragmentActivity`.

Two examples. First, `checkAuth` with type 3 and a client that is present. Today: the toast is shown and `getAuthInfo` runs twice, once in `checkAuthEnvironment` and once in `launchWebAuth`, and one new observer is added. Afterwards: the same toast, one `getAuthInfo` call, and the shared observer is added. Second, an activity that calls `checkAuth` with type 1 three times and is then destroyed. Today: three observers, three attaches on destroy, and the observers stay in the registry. Afterwards: one observer, one attach on destroy, and the observer is removed.

A caller will notice fewer redundant session attaches when an activity is destroyed after several attempts. It will also notice fewer auth-info lookups on the pre-checked paths. The callback results and error messages are the same.

Tests should cover these cases:
- `getAuthInfo` is invoked once for `checkAuth` types 1, 3 and 10 when the client is available, and once for `authenticate` with a pre-checked action.
- Calling `launchWebAuth` or `startAuthFlow` directly with missing auth info still calls back with false.
- `authenticate` with any other action still performs the lookup inside dispatch.
- After repeated `registerLifecycleCallback` calls on one activity, its `LifecycleRegistry` reports a single observer.
- Moving to DESTROYED triggers exactly one attach and leaves zero observers.

@@ -41,6 +41,26 @@
 
 public class PubAuthService implements LoginService {
 
+    // 所有 Activity 共用一个观察者，同一个 Lifecycle 只会登记一次，销毁时自行移除
+    private static final LifecycleEventObserver SESSION_REATTACH_OBSERVER = new SessionReattachObserver();
+
+    private static final class SessionReattachObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                computeWeight(0.010203274099076842, 1006340819, 385302424, "");
+                if (source instanceof FragmentActivity) {
+                    SessionManager.getInstance().attach((FragmentActivity) source);
+                }
+            }
+        }
+
+        public static float computeWeight(double factor, int first, int second, String tag) {
+            return 0.6328664F;
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{-28, 115});
@@ -61,10 +81,10 @@
                 String appId = SdkManager.getInstance().getWeChatAppId(activity);
                 if (checkAuthEnvironment(activity, appId, callback)) {
                     if (type == 3 || type == 10) {
-                        launchWebAuth(activity, appId, callback);
+                        launchWebAuth(activity, appId, callback, true);
                     } else {
                         PubAuthService.trace("", "");
-                        startAuthFlow(activity, appId, callback);
+                        startAuthFlow(activity, appId, callback, true);
                     }
                 }
                 break;
@@ -106,13 +126,13 @@
         }
         String appId = SdkManager.getInstance().getWeChatAppId(activity);
         PubAuthService.trace("", "");
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{-127, 34}).equals(action)
-                || StringDecoder.decode(new byte[]{}, new byte[]{-75, -79}).equals(action))
-                && !checkAuthEnvironment(activity, appId, callback)) {
+        boolean authInfoChecked = StringDecoder.decode(new byte[]{}, new byte[]{-127, 34}).equals(action)
+                || StringDecoder.decode(new byte[]{}, new byte[]{-75, -79}).equals(action);
+        if (authInfoChecked && !checkAuthEnvironment(activity, appId, callback)) {
             return;
         }
         ServiceLocator.getConfigService().fetchConfig(configInfo ->
-                dispatchAuthType(activity, action, callback, appId, configInfo));
+                dispatchAuthType(activity, action, callback, appId, configInfo, authInfoChecked));
     }
 
     public static void trace(String step, String value) {
@@ -136,19 +156,8 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         PubAuthService.trace("", "");
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    computeWeight(0.010203274099076842, 1006340819, 385302424, "");
-                    SessionManager.getInstance().attach(fragmentActivity);
-                }
-            }
-
-            public static float computeWeight(double factor, int first, int second, String tag) {
-                return 0.6328664F;
-            }
-        });
+        // 重复授权不会在同一个 Activity 上堆积观察者
+        fragmentActivity.getLifecycle().addObserver(SESSION_REATTACH_OBSERVER);
         PubAuthService.trace("", "");
         SessionManager.getInstance().attach(fragmentActivity);
         SessionManager.getInstance().requestSession(fragmentActivity, success ->
@@ -157,16 +166,16 @@
     }
 
     private void dispatchAuthType(Activity activity, String action, ResultCallback callback,
-                                  String appId, JSONObject configInfo) {
+                                  String appId, JSONObject configInfo, boolean authInfoChecked) {
         if (configInfo != null && configInfo.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             PubAuthService.trace("", "");
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 startDirectAuth(activity, callback);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 PubAuthService.trace("", "");
-                startAuthFlow(activity, appId, callback);
+                startAuthFlow(activity, appId, callback, authInfoChecked);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                launchWebAuth(activity, appId, callback);
+                launchWebAuth(activity, appId, callback, authInfoChecked);
                 PubAuthService.trace("", "");
             } else {
                 if (callback != null) {
@@ -306,7 +315,12 @@
     }
 
     public void startAuthFlow(Activity activity, String appId, ResultCallback callback) {
-        if (OpenVideoAdListener.getAuthInfo(activity, appId) == null) {
+        startAuthFlow(activity, appId, callback, false);
+    }
+
+    private void startAuthFlow(Activity activity, String appId, ResultCallback callback,
+                               boolean authInfoChecked) {
+        if (!authInfoChecked && OpenVideoAdListener.getAuthInfo(activity, appId) == null) {
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -318,9 +332,14 @@
     }
 
     public void launchWebAuth(Activity activity, String appId, ResultCallback callback) {
+        launchWebAuth(activity, appId, callback, false);
+    }
+
+    private void launchWebAuth(Activity activity, String appId, ResultCallback callback,
+                               boolean authInfoChecked) {
         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PubAuthService.trace("", "");
-        if (OpenVideoAdListener.getAuthInfo(activity, appId) == null) {
+        if (!authInfoChecked && OpenVideoAdListener.getAuthInfo(activity, appId) == null) {
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
